A dictionary item only lets its synonyms be read or replaced as a whole list. To add or drop one synonym, a caller has to take the copy that getSynonyms returns, build a new array by hand and set it again, and checking whether a term is already a synonym means looping over that copy.

Let DictionaryItemImpl answer whether it has a given synonym, and let it add or remove a single one, reporting whether anything changed. Adding must not create duplicates, and must reject null with the same error as setting the list. An array the caller passed in earlier must stay untouched. Existing behaviour stays as it is.

The synonyms of an item live in a plain array, dictItemSynonyms, and the class treats that array as one indivisible value. Reading gives back dictItemSynonyms.clone(), writing replaces the field with whatever array came in, and clearing swaps in an empty one. Nothing works on a single synonym, although adding and dropping single terms is the natural way a dictionary entry gets maintained. That is the gap I want to close, and it belongs in this class because this class owns the array.

The awkwardness is easy to see with an example. Say an item holds "car" and "auto" and someone wants "vehicle" as well. Today they call getSynonyms, get a copy of length 2, allocate an array of length 3, copy both values over, put the new term at the end and hand the whole thing back. Writing into the returned array looks like a shortcut but achieves nothing, since it is only a copy. With the new lines, addSynonym("vehicle") does the same work inside the item, returns true, and getSynonyms then gives "car", "auto", "vehicle" in that order. A second addSynonym("vehicle") returns false and leaves those three values alone.

The main trap is ownership of the array. The assignment dictItemSynonyms=synonyms stores the caller's own array without copying it, so the field may point at something the caller still uses. If adding or removing wrote into that array, the caller would see its data move. I therefore build a fresh array for each change and repoint the field, and I put that rule in a comment next to the field, because it is invisible from the individual methods. I could instead make the setter copy its input, but that would change what someone gets if they alter the array after setting it, and this work does not need that difference.

For the lookup I compare with equals, so it is exact and case sensitive. Ignoring case is tempting for a dictionary, but nothing in these lines suggests that synonyms are compared loosely, and a looser rule would make "Auto" block "auto" from being added. Exact comparison is the least surprising choice, and a caller can still normalise terms first. hasSynonym(null) simply returns false. I call equals on the argument rather than on the stored element, because a caller that kept its array could have put a null into it after setting it, and the lookup should not fail on that.

Adding null is different from asking about it. The loop that validates an incoming list raises ModelException with 30502 for a null element, and a single null synonym is the same mistake, so it deserves the same code. Rather than write that check twice, I move it into a small private method, checkSynonym, used by both the loop and addSynonym. The loop still visits elements in order and still stops before the assignment when it meets a null, so setting a list keeps its outcome.

Duplicates need a decision on the removal side. The validating loop looks only for nulls, so a list such as "car", "auto", "car" gets past it and is stored. If removeSynonym took out only the first match, the item would still have "car" after a call that claimed success, and hasSynonym would contradict it. I remove every occurrence, so removeSynonym("car") on that list returns true and leaves just "auto". The remaining terms keep their relative order. I do not strip duplicates when a list is set, since that would alter what getSynonyms returns to present callers.

Removing something absent, including null, returns false and leaves the field as it is. I see no reason to raise an error there: the state the caller asked for already holds. For the same reason adding an existing synonym returns false instead of throwing. The boolean results let a caller know whether anything changed without comparing arrays before and after.

For the mechanics, adding uses System.arraycopy into an array one longer, which is enough when the final size is known. Removing does not know its final size because of the duplicates, so it collects the survivors in an ArrayList and converts that back to a String array. Switching the field itself to a list would make both methods shorter, but it would disturb every other place that treats the field as an array, for very little gain.

DictionaryImpl creates these items with the no-argument constructor and casts to the class when it clones them, and neither is affected. The new methods sit on the class, not on the DictionaryItem interface, so code that holds the interface type needs a cast to reach them. Extending the interface is a separate decision, because any other implementation would have to follow; whether there is one still has to be checked.

Tests should pin the behaviour from outside. Adding to an item set from an array of two should give three synonyms in order, while the original array keeps its two values. Adding the same term again should return false with the length unchanged, and adding null should raise 30502 and leave the list alone. Removing a duplicated term should clear all of its occurrences, removing the last synonym should leave an empty array rather than null, and removing an unknown term should return false. One check that a list containing null still fails with 30502 covers the shared validation.

@@ -1,4 +1,7 @@
 package com.belnonex.iflow.descisiontableimpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.iflow.decisiontable.DictionaryItem;
 import com.belnonex.iflow.model.util.ModelException;
@@ -6,12 +9,15 @@
 /**
  * DictionaryItemImpl implements DictionaryItem interface.
  * It allows the applications to set and get the dictionary item properties.
+ * Single synonyms can be looked up, added and removed without setting the whole list again.
  * The cloning is possible for this class through <code>clone</code> method.
  * 
  */
 public class DictionaryItemImpl implements DictionaryItem,Cloneable {
 
 	private String dictItemWord;
+	// May be the very array a caller gave to setSynonyms, so adding or removing a synonym
+	// replaces this array and never writes into it.
 	private String[]dictItemSynonyms;
 	
 	/**
@@ -53,6 +59,20 @@
 	}
 
 	/**
+	 * Tells whether the given text is one of the synonyms. The comparison is case sensitive.
+	 * 
+	 * @return true if the synonym is present, false if it is absent or null
+	 */
+	public boolean hasSynonym(String synonym) {
+		for(int i=0; i<dictItemSynonyms.length;i++){
+			if(synonym!=null && synonym.equals(dictItemSynonyms[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setWord(String word) throws ModelException {
@@ -78,13 +98,28 @@
 		}
 		//validate whether synonyms array contains any synonyms object is null. if yes then throw ModelException 
 		for(int i=0; i<synonyms.length;i++){
-			if (synonyms[i]==null)
-			{
-				ModelException me =new ModelException(30502);
-			    throw me;	
-			}
+			checkSynonym(synonyms[i]);
 		}
 	  	dictItemSynonyms=synonyms;		
+	}
+
+	/**
+	 * Adds one synonym after the present ones, unless the item already has it.
+	 * 
+	 * @return true if the synonym was added, false if it was already present
+	 * @throws ModelException if the synonym is null
+	 */
+	public boolean addSynonym(String synonym) throws ModelException 
+	{
+		checkSynonym(synonym);
+		if(hasSynonym(synonym)){
+			return false;
+		}
+		String[] extended = new String[dictItemSynonyms.length+1];
+		System.arraycopy(dictItemSynonyms, 0, extended, 0, dictItemSynonyms.length);
+		extended[dictItemSynonyms.length]=synonym;
+		dictItemSynonyms=extended;
+		return true;
 	}
 	/**
 	 * {@inheritDoc}
@@ -94,4 +129,32 @@
 		dictItemSynonyms= new String[0];
 	}
 
+	/**
+	 * Removes every occurrence of one synonym and keeps the order of the others.
+	 * 
+	 * @return true if the synonym was removed, false if the item does not have it
+	 */
+	public boolean removeSynonym(String synonym) 
+	{
+		if(!hasSynonym(synonym)){
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>();
+		for(int i=0; i<dictItemSynonyms.length;i++){
+			if(!synonym.equals(dictItemSynonyms[i])){
+				remaining.add(dictItemSynonyms[i]);
+			}
+		}
+		dictItemSynonyms=remaining.toArray(new String[remaining.size()]);
+		return true;
+	}
+
+	// A null synonym raises 30502, whether it comes alone or within a list.
+	private static void checkSynonym(String synonym) throws ModelException 
+	{
+		if(synonym==null){
+			throw new ModelException(30502);
+		}
+	}
+
 }
